When someone posts a comment with text only, the comment box gives no sign that anything is being sent, while a comment with images brings up the loading dialog. On a slow network the user cannot tell whether the send was taken. A screen that hosts the box should be able to ask for the same dialog for text-only comments. Screens that do not ask must behave as they do now.

The send path for text and images decides about the dialog with one condition, `attachments.size() > 0`. The dialog therefore depends on whether images go along, not on whether a request is under way. That default is understandable, since a short text is normally quick and a dialog for every one would flicker. But a host has no say in it, and on a slow connection a text-only send looks the same as a send that never happened.

I want this to be a choice of the host rather than a new rule. Dropping the condition would be the shortest way, but it would put a dialog in front of every existing user of the box. FeedPublishedView, for one, only sets its response listener, calls `show` and later `onDestroy`, and it should not start showing a dialog it never asked for. So I add a boolean, `mShowLoadingForText`, which starts as false, and a setter, `setShowLoadingForText`, next to `setOnCommentResponseListener`, where a host already configures the box. An extra argument on `show` would be worse: the preference belongs to the screen, not to one reply target.

Take the comment "ok" with an empty attachment list. Under the present condition, 0 > 0 is false and no dialog is created. With the option left alone, `attachments.size() > 0 || mShowLoadingForText` is also false, so the result is the same. With the option on, it is true and `showLoadingDialog` runs with the `comment_post_ing` text that image comments already use. With two images, 2 > 0 is true either way, so turning the option off never hides the dialog for images. The setter's comment has to say so, because the name alone might suggest that it governs more than it does.

Closing the dialog needs no separate handling. It is kept in the same `mLoadingDialog` field, which `CommentHandler` and `onDestroy` already cancel, and a second dialog just replaces the first. The flag is read when the comment is sent, so changing it while a request is running affects only the next one. What I would still check by hand is that every server answer to a text comment leads to a message that closes the dialog promptly, since a spinner that lingers is more noticeable than silence. The comment above the condition says that text-only comments are sent without the dialog, which stops being true in general, so it is reworded to describe the default and the option.

A test should pin down four cases: text only with the option untouched shows no dialog, text only with it on shows one, and images show one with the option on and with it off. It is also worth asserting that the dialog is gone once the listener has been told of a success or a failure for a text-only comment.

@@ -104,6 +104,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Whether a text-only comment also brings up the loading dialog while it is being sent. Off
+     * by default; comments with images show the dialog regardless of this value.
+     */
+    private boolean mShowLoadingForText = false;
+
+    /**
      * Holds the box through a WeakReference so that a pending delayed message, such as the
      * two-minute timeout, does not keep the view alive. If the box has been collected, the message
      * is simply dropped.
@@ -187,6 +193,18 @@
 
     public void setOnCommentResponseListener(OnCommentResponseListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses whether sending a text-only comment shows the loading dialog, as sending images
+     * always does. The value is read when a comment is sent, so a change made while a request is
+     * running applies from the next comment on.
+     *
+     * @param showLoading true to show the dialog for text-only comments, false (the default) to
+     *                    send them without it
+     */
+    public void setShowLoadingForText(boolean showLoading) {
+        mShowLoadingForText = showLoading;
     }
 
     /**
@@ -388,9 +406,9 @@
         if (EClassApplication.getApplication().getToken(conUrl) == null) {
             ToastUtil.showErrorToast(mContext, AppUtils.getString(R.string.info_token_fail));
         } else {
-            // The loading dialog appears only when images are attached; a text-only comment is
-            // sent without it.
-            if (attachments.size() > 0) {
+            // The loading dialog always appears when images are attached. A text-only comment is
+            // sent without it unless the host asked for it through setShowLoadingForText.
+            if (attachments.size() > 0 || mShowLoadingForText) {
                 showLoadingDialog(AppUtils.getString(R.string.comment_post_ing));
             }
 
